When the punch card fetch fails, whether from a network error or a malformed response, the screen says nothing. Because the response fields are static, a reopened screen can even draw the card and offer from an earlier response as if they were current. A failed fetch, or one the server marks as not successful, should show a message instead, and never an old card or offer.

Loyalty1's doInBackground writes the JSON values straight into the static fields. If the request throws, the catch block only prints the stack trace. status, msg, punch, offer and punch_req then still hold whatever an earlier response left there, and that may come from a previous visit to this screen, since the fields are static. onPostExecute then sets the offer text unconditionally. It parses punch and punch_req and draws the slots whenever status equals "true". So if the last successful fetch said status "true" and punch "3", a later fetch that fails at the network level still draws three earned punches and enables the fourth slot, with no hint that nothing was loaded. A response with a missing key is worse. The keys are assigned one by one, so the fields already read are replaced while the rest stay stale, and the card is drawn from a mix of the two.

Loyalty2 already has a scheme for this. Its catch sets its status to "false" and its message to "Error occured. Please try again later.", and onPostExecute toasts that message when the status is not "true". I want Loyalty1 to follow the same scheme instead of inventing a separate error flag. A failure becomes status "false" with that same message, and onPostExecute shows a long toast of msg and returns early before touching tv or the slots. The same path also covers a server response with status "false". Today that response sets the offer text, draws nothing and shows no message. With this change its msg is shown, which is the point of the field. To avoid the half-updated state, I read all six keys into locals first and assign the static fields only after every getString has succeeded. Any missing key then leaves the card fields alone and falls into the failure branch.

Two comments become false and need mending. The field comment says only the punch update's status and message report a failure. That now applies to each request's own status and message. The Loyalty2 doc contrasts it with Loyalty1, and that contrast no longer holds. The comment on the status check, which says the offer text is set regardless, goes away with the check it describes.

As examples, take a fetch that throws after an earlier success with status "true", punch "3" and punch_req "10". Today it draws the old card and the old offer silently. After the change status becomes "false" and the toast reads "Error occured. Please try again later.", and neither tv nor the slots change. Now take a response that lacks "prize". Today status through punch_req are overwritten and the card is drawn. After the change none of them are overwritten, and the same error toast appears.

A test should check four things. A thrown request leaves status at "false" with the generic message. A response missing any key replaces none of the card fields. A server status of "false" toasts the server's msg without setting the offer. A status of "true" in any letter case still sets the offer and draws the slots as before. The Loyalty2 retry path after an approved punch is unaffected, and a failed refresh now simply leaves the card as it was drawn.

@@ -63,7 +63,7 @@
 
 	/**
 	 * These are static, so values from the last response stay in place. If a request fails, the
-	 * fields keep their previous contents, except the punch update's status and message, which
+	 * fields keep their previous contents, except the status and message of that request, which
 	 * then report the failure.
 	 */
 	static String status;
@@ -560,18 +560,29 @@
 
 				Log.d("Server response", result);
 
-				// Keys are read in order, so a missing key throws after the earlier fields were
-				// already replaced, leaving a mix of new and previous values.
+				// All keys are read before any field is replaced, so a missing key leaves the card
+				// fields untouched and the request is treated as failed below.
 				JSONObject jobj = new JSONObject(result);
-				status = jobj.getString("status");
-				msg = jobj.getString("msg");
-				punch = jobj.getString("punch");
-				offer = jobj.getString("offer");
-				punch_req = jobj.getString("punch_req");
-				prize = jobj.getString("prize");
+				String newStatus = jobj.getString("status");
+				String newMsg = jobj.getString("msg");
+				String newPunch = jobj.getString("punch");
+				String newOffer = jobj.getString("offer");
+				String newPunchReq = jobj.getString("punch_req");
+				String newPrize = jobj.getString("prize");
+
+				status = newStatus;
+				msg = newMsg;
+				punch = newPunch;
+				offer = newOffer;
+				punch_req = newPunchReq;
+				prize = newPrize;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A network error or a malformed response must not let an earlier card show
+				// through, so it is reported like a failure from the server.
+				status = "false";
+				msg = "Error occured. Please try again later.";
 			}  
 			return null;
 		}
@@ -580,6 +591,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			// Unless status is "true" in any letter case, only the message is shown; the offer
+			// and the slots keep what they show now.
+			if(!"true".equalsIgnoreCase(status)){
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				return;
+			}
 			tv.setText(offer);
 			try {
 				// Integer.parseInt throws NumberFormatException on null or non-numeric text; it is
@@ -589,17 +606,13 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			
-			// The offer text is set regardless, but slots are drawn only when status is "true" in
-			// any letter case.
-			if("true".equalsIgnoreCase(status)){
-				showRequiredPunchCards();
-			}
-		}
-	}
-
-	/**
-	 * Unlike Loyalty1, a failed request here is turned into a status and a message for the user.
+
+			showRequiredPunchCards();
+		}
+	}
+
+	/**
+	 * As in Loyalty1, a failed request here is turned into a status and a message for the user.
 	 */
 	class Loyalty2 extends AsyncTask<Void, Void, Void> {
 
